While the adapter has dragging on, every item in the flow grid can be picked up and every item can be displaced by another. A screen that wants one tile to stay put, such as an "add" tile at the end, has no way to say so. Let the code that creates the drag callback decide which adapter positions are fixed. A fixed item must not be draggable and must keep its place, so a drag that would land on it or carry another item past it is refused. Existing callers must see no difference.

The only question getMovementFlags asks today is adapter.isDragEnabled(). If the answer is false it returns 0, and otherwise it returns whatever the superclass gives, which here is all four directions for every holder. The view holder plays no part in the check itself. Dragging is therefore on or off for the grid as a whole, and nothing lets a caller exempt a single item.

Refusing to pick up a fixed item is only half of the need. The class does not override canDropOver, and the default in ItemTouchHelper.Callback returns true, so any item under the held one is a valid drop target. If I only returned 0 for the fixed item, a user could still drag a neighbour onto it and push it out of place. The rule has to cover both the item being picked up and the items it meets on the way.

Which items are fixed is a decision for the screen, so I make it a constructor parameter: isItemMovable, a function from adapter position to Boolean that defaults to { true }. The alternative is to put the question to FlowGridDragAdapter, next to isDragEnabled(). That would add a member to a type defined elsewhere and could oblige every implementation to answer it. The parameter has to sit between adapter and onDragStateChanged, because FlowGridRecyclerView constructs the callback with the adapter and a trailing lambda. The trailing lambda binds to the last parameter, so that call still compiles and still supplies onDragStateChanged.

For the drop side I choose canDropOver over a further check in onMove. ItemTouchHelper calls canDropOver while it collects candidate targets, before it picks one and calls onMove. A fixed item rejected at that stage never competes with a movable neighbour for the drop. If the rejection came in onMove, the fixed item could win the choice and the move would then fail, although a valid target lay beside it.

Checking the target alone is not enough. In a grid the held item can reach a target several positions away in one step, for example by moving down a row. The adapter probably handles such a move by taking the item out and inserting it at the target, which shifts everything in between by one. I have not confirmed that, and an adapter that swaps the two items would not disturb the ones between. The rule should hold for both, so crossesFixedItem looks at every position from the start to the target, leaving out the start because that is the held item. The cost is that a fixed item in the middle of the grid acts as a wall for dragging.

Take six items with position 5 fixed. Today a long press on position 5 gets the superclass flags and starts a drag, and with the change isFixed(5) is true and the flags are 0. Dragging the item at position 2 over position 5 is accepted as a drop target today. With the change the range 2..5 contains a fixed position, so canDropOver returns false. If position 3 is fixed instead, going from 2 to 4 is refused because of 3, and so is going from 4 to 2, while going from 1 to 2 is still allowed.

A holder can also report RecyclerView.NO_POSITION, and the caller's function should never be asked about that value. isFixed returns false for it, so getMovementFlags gives the same flags as today. canDropOver falls back to the superclass, so onMove still receives the holder as it does now.

The function is asked about the position an item has at that moment. No drag can shift a fixed item, so its position stays valid while the user rearranges the others. If the list itself gains or loses items, the caller has to answer for the new positions, and the KDoc says that the current position is meant. The header comment also needs mending: it speaks of "the constructor callback", which becomes ambiguous once the constructor takes two functions, so it should name onDragStateChanged.

Tests should pin down that, without the new argument, the flags and canDropOver results match today's. With a fixed position they should check zero flags for that item, refusal when it is the target, refusal in both directions when it lies between, and acceptance when it lies outside the range. One more case should check that the function is never called with NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lets grid items be dragged in all four directions, with swiping turned off. It asks the adapter
- * whether dragging is on and passes each move to it. While an item is held, it is dimmed and
- * raised. The start of a drag is signalled to the constructor callback with true and then to the
- * adapter. The end comes through clearView: the adapter is told first, then the callback gets
- * false.
+ * whether dragging is on and passes each move to it. Single items can be fixed in place: they
+ * cannot be picked up, and no other item can be dropped on them or carried past them. While an
+ * item is held, it is dimmed and raised. The start of a drag is signalled to onDragStateChanged
+ * with true and then to the adapter. The end comes through clearView: the adapter is told first,
+ * then onDragStateChanged gets false.
  */
 package ru.pelraro.synolio.runtime.ui.flowgrid
 
@@ -12,17 +13,23 @@
 
 import ru.pelraro.synolio.runtime.evsanix.custom.flowgrid.FlowGridDragAdapter
 
+/**
+ * @param isItemMovable tells whether the item that is now at the given adapter position may be
+ * moved. An item for which it returns false keeps its place during every drag. By default all
+ * items are movable.
+ */
 class FlowGridDragCallback(
     private val adapter: FlowGridDragAdapter,
+    private val isItemMovable: (Int) -> Boolean = { true },
     private val onDragStateChanged: (Boolean) -> Unit
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
 
     /**
      * Returning 0 makes ItemTouchHelper ignore the item. While the adapter has dragging off, no
-     * drag can start by any gesture.
+     * drag can start by any gesture. The same holds at all times for a fixed item.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (!adapter.isDragEnabled()) {
+        if (!adapter.isDragEnabled() || isFixed(viewHolder.bindingAdapterPosition)) {
             return 0
         }
         return super.getMovementFlags(recyclerView, viewHolder)
@@ -30,6 +37,24 @@
 
     override fun isLongPressDragEnabled(): Boolean {
         return adapter.isDragEnabled()
+    }
+
+    /**
+     * ItemTouchHelper asks this before it chooses a drop target, so a fixed item never takes the
+     * place of a movable neighbour that could accept the drop.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val currentPosition = current.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+        // Without both positions there is no range to check, so the decision is left to onMove.
+        if (currentPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        return !crossesFixedItem(currentPosition, targetPosition)
     }
 
     override fun onMove(
@@ -70,6 +95,15 @@
         onDragStateChanged(false)
     }
 
+    private fun isFixed(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !isItemMovable(position)
+    }
+
+    // The items between the two positions count as well, because a move may shift all of them.
+    private fun crossesFixedItem(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).any { it != from && isFixed(it) }
+    }
+
     companion object {
         private const val DRAG_ALPHA = 0.7f
         private const val DRAG_ELEVATION = 10f
